When a push goes missing or the connection flag looks wrong on a device, the log does not explain why. Drop messages do not identify the push or the channel selected at the time, some lines carry no tag, and nothing shows whether any handler took a message or which one threw. Connects, disconnects, connect errors and network changes post flags silently. Please make the log answer these questions. Existing log wording may change, but delivery, acknowledgement, handler order, propagating exceptions and the posted flags must stay as they are.

I start from the question someone has when reading a device log: a push was sent, so where did it stop? A message can be empty, fail conversion, be dropped because another channel is selected, reach no handler, or reach one that throws. The present lines cover the first three only partly and the last two not at all.

The xm listener is the weakest spot. All four of its log calls use the one-argument Logger2.info, while the pike listener passes TAG3, so filtering by the tag loses half the story. One of them also says "socket io message" for something that came in over xm, which points a reader at the wrong transport. The failed conversion says nothing about what failed to convert. I add the payload's class name there rather than the JSON, because the class is enough to tell an unexpected object from a malformed one and it does not put more message content in the log.

Both drop lines say which channel is not selected, but not which one is, nor which push was lost. For xm this matters more, because ackMessage runs before the check: the push is acknowledged and then discarded, so the sending side probably regards it as delivered. I want the drop line to say that it was already acked and to carry msgId and msgType, so it can be matched with whatever the sender recorded.

Take an xm push with msgId 42 and msgType "ORDER" arriving while pike is selected. Today the log has the full message and then "net type is not xm, drop xm push message". With the new lines the second entry reads "net type is pike, drop acked xm push msgId=42, msgType=ORDER". The ack, the check and the return stay in the same order, so only the text differs.

In dispatchMessage the gap is silence. If listeners.get returns null for the type and for "ALL", the method simply ends. A pike push with msgId 7 and msgType "TABLE" and no handlers logs "channel msg" and nothing more, which looks the same as a handled one. I finish with one summary line, here "dispatched msgId=7, msgType=TABLE, type handlers 0, all handlers 0". Two counts are better than one total, because a message that only the "ALL" handlers took is a different finding from one that its own handlers took.

A throwing handler is the other blind spot. The exception leaves the loop, the remaining handlers do not run, and nothing at this level says which handler was responsible. I considered catching the exception and carrying on with the next handler, but that changes delivery: handlers that are skipped today would start to run, and the code that calls the listener would stop seeing the exception. That may be worth discussing, but it is not a diagnostics change. So I log the handler's class name with the message identity and rethrow the same exception object. In that case the summary line is never reached, and the failure line takes its place. I catch only RuntimeException; an Error passes through unnamed, which I accept.

Counting and naming would have to be written twice if I kept the two loops, so both go through one small private method that treats a missing list as zero. The second lookup, for "ALL", still happens after the type handlers have finished, and both stay inside the synchronized block. That matters if a handler registers another one while it runs. The summary is written after the lock is released, so it does not lengthen the time the map is held.

The connection side needs the same treatment. WebSocketClientProvider keeps a single static instance of this client, so the flags it posts probably drive the connection state for much of the app. Yet a true after connecting, a false after disconnecting, and a looked-up value after an error or a network change all go out unrecorded. Each gets a line with the selected channel and the flag value next to the post, so the log shows the announcements in the order they are made.

The network receiver deserves the most detail. As its comment says, the flag carries the local socket state and not the device's network state. With pike selected, the device online and the socket down, it posts false, which looks like a bug to anyone who does not know that. The new line reads "network changed, channel pike, device connected true, post flag false", which makes the distinction plain. When no remote channel is selected it now says that no flag was posted, since silence there could also mean that the receiver never fired.

For both looked-up flags I read isSocketConnected once into a local and use that for the log and for FlagEvent. Calling it twice could log one value and post another if the socket changed in between, and a log that disagrees with the event is worse than none. The channel name does not have that guarantee: it is read again after the isXm or isPike check, so a switch at exactly that moment could give an odd-looking drop line. I accept that, because holding the selection still would mean touching the check itself for the sake of a log message.

In onDisconnected, a failure to remove the xm listener is passed to Logger2.exception with no word on what was being attempted, so I put a tagged line in front of it. The false flag is still posted afterwards. In onConnectError I join the error into the string, which copes with a null error, and leave any stack trace to the base class, which gets the error first.

A test should pin down behaviour more than wording: an xm push under another channel is acked once and reaches no handler; type handlers run before "ALL" handlers; a throwing handler stops the ones after it and the same exception reaches the caller; and each connection callback posts exactly one flag with the expected value. If the logger can be captured, I would also check that the drop line contains the msgId and that a push without handlers reports zero for both counts.

@@ -43,19 +43,21 @@
         @Override
         public void onMessage(Object message) {
             if (message == null) {
-                Logger2.info("xm message is empty");
+                Logger2.info(TAG3, "xm message is empty");
                 return;
             }
             String jsonMsg = JsonUtils.toJson(message);
             Message msg = JsonUtils.fromJson(jsonMsg, Message.class);
             if (msg == null) {
-                Logger2.info("xm message convert failed");
-                return;
-            }
-            Logger2.info("socket io message : " + msg.toString());
+                Logger2.info(TAG3, "xm message convert failed, payload type "
+                        + message.getClass().getName());
+                return;
+            }
+            Logger2.info(TAG3, "xm msg " + msg.toString());
             XmChannel.ackMessage(msg.msgId);
             if (!NetworkChannelManager.getInstance().isXm()) {
-                Logger2.info("net type is not xm, drop xm push message");
+                Logger2.info(TAG3, "net type is " + describeChannel()
+                        + ", drop acked xm push " + describeMessage(msg));
                 return;
             }
             dispatchMessage(msg);
@@ -73,7 +75,8 @@
                 return;
             }
             if (!NetworkChannelManager.getInstance().isPike()) {
-                Logger2.info(TAG3, "net type is not pike,drop pike push message");
+                Logger2.info(TAG3, "net type is " + describeChannel()
+                        + ", drop pike push " + describeMessage(message));
                 return;
             }
             Logger2.info(TAG3, "channel msg " + message.toString());
@@ -88,7 +91,13 @@
             // Posts only while a remote channel is selected. The flag carries the local socket
             // state, not the device network state that isConnected() reports in that mode.
             if (NetworkChannelManager.getInstance().usesRemoteChannel()) {
-                RxBus.getInstance().post(new FlagEvent(LocalServerPushManager.isSocketConnected()));
+                boolean socketConnected = LocalServerPushManager.isSocketConnected();
+                Logger2.info(TAG3, "network changed, channel " + describeChannel()
+                        + ", device connected " + NetworkUtils.isNetworkConnected(AppContext.getContext())
+                        + ", post flag " + socketConnected);
+                RxBus.getInstance().post(new FlagEvent(socketConnected));
+            } else {
+                Logger2.info(TAG3, "network changed, channel local, no flag posted");
             }
         }
     };
@@ -109,6 +118,7 @@
     @Override
     public synchronized void onConnected() {
         super.onConnected();
+        Logger2.info(TAG3, "socket connected, channel " + describeChannel() + ", post flag true");
         // Posted after the base class has finished its own connect handling.
         RxBus.getInstance().post(new FlagEvent(true));
     }
@@ -134,9 +144,11 @@
             // registered. A failure is logged so the FlagEvent below is still posted.
             XmChannel.removeMessageListener(xmMessageListener);
         } catch (Exception e) {
+            Logger2.info(TAG3, "remove xm listener failed on disconnect");
             Logger2.exception(e);
         }
 
+        Logger2.info(TAG3, "socket disconnected, channel " + describeChannel() + ", post flag false");
         RxBus.getInstance().post(new FlagEvent(false));
     }
 
@@ -153,29 +165,60 @@
     /**
      * Uses the handler map inherited from SocketIOClient, locked while handlers run. A message of
      * type "ORDER" reaches the "ORDER" handlers first, then the "ALL" ones, so a handler
-     * registered under both runs twice.
+     * registered under both runs twice. Both groups are counted in the log, so a message that
+     * nobody handles shows up with two zeros.
      */
     private void dispatchMessage(Message message) {
         if (message == null) {
             return;
         }
 
+        int typeCount;
+        int allCount;
         // Handlers for the message type first, then handlers registered for all types
         synchronized (listeners) {
-            List<MessageHandler> msgListeners = listeners.get(message.msgType);
-            if (msgListeners != null) {
-                for (MessageHandler listener : msgListeners) {
-                    listener.handleMessage(message);
-                }
-            }
-
-            msgListeners = listeners.get("ALL");
-            if (msgListeners != null) {
-                for (MessageHandler listener : msgListeners) {
-                    listener.handleMessage(message);
-                }
-            }
-        }
+            typeCount = runHandlers(listeners.get(message.msgType), message);
+            allCount = runHandlers(listeners.get("ALL"), message);
+        }
+        Logger2.info(TAG3, "dispatched " + describeMessage(message)
+                + ", type handlers " + typeCount + ", all handlers " + allCount);
+    }
+
+    /**
+     * Returns how many handlers ran. A handler that throws is named in the log and its exception
+     * is rethrown, so the handlers after it do not run.
+     */
+    private int runHandlers(List<MessageHandler> handlers, Message message) {
+        if (handlers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MessageHandler handler : handlers) {
+            try {
+                handler.handleMessage(message);
+            } catch (RuntimeException e) {
+                Logger2.info(TAG3, "handler " + handler.getClass().getName()
+                        + " failed on " + describeMessage(message));
+                throw e;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private static String describeMessage(Message message) {
+        return "msgId=" + message.msgId + ", msgType=" + message.msgType;
+    }
+
+    private static String describeChannel() {
+        NetworkChannelManager manager = NetworkChannelManager.getInstance();
+        if (manager.isXm()) {
+            return "xm";
+        }
+        if (manager.isPike()) {
+            return "pike";
+        }
+        return manager.usesRemoteChannel() ? "other remote" : "local";
     }
 
     @Override
@@ -183,6 +226,9 @@
         super.onConnectError(error);
         // After a connect error, the flag reports the socket state read through
         // LocalServerPushManager rather than a fixed false.
-        RxBus.getInstance().post(new FlagEvent(LocalServerPushManager.isSocketConnected()));
+        boolean socketConnected = LocalServerPushManager.isSocketConnected();
+        Logger2.info(TAG3, "connect error " + error + ", channel " + describeChannel()
+                + ", post flag " + socketConnected);
+        RxBus.getInstance().post(new FlagEvent(socketConnected));
     }
 }
